The channel list can only show one marked row, the highlighted one. When the user picks a channel, the list records which row was picked, but that row is drawn exactly like every other row. Once the highlight moves elsewhere, there is nothing on screen showing which channel was chosen. Screens using this list should be able to give the chosen row its own text colour. Screens that do not ask for this should look exactly as they do now. The highlighted row should still take priority when both marks fall on the same row.

Today the adapter keeps three indices: highlightedIndex, selectedIndex and focusedIndex. Only the first one reaches the screen. In getView, the row whose position equals highlightedIndex gets its text colour from Color.parseColor("#ffc30d"), and every other row gets "#f2f2f2". onItemSelected stores the index in selectedIndex and calls notifyDataSetChanged. That redraws the list, but nothing in getView reads selectedIndex, so the redraw changes nothing visible. The header comment says as much: selectedIndex and focusedIndex are stored but do not change how a row is drawn.

So the gap is real. The adapter implements OnItemSelectListener and takes care to redraw after a selection, yet the selection never shows. On a playback screen the highlighted row probably follows the cursor, while the selected row is the channel actually chosen. Once the cursor moves away, the user loses track of what is playing or what was picked.

I want the selected row to be able to carry its own colour. I don't want to force a new look on every screen that builds this adapter. At least two activities hold or create one, and the category click listener builds a fresh adapter for every category. Those callers never asked for a selection colour. So the selection colour starts out equal to the default colour, and a caller has to opt in by setting one. Without that call, every row gets the same colour it gets today.

For the opt-in I add setSelectedColor taking an int colour, plus an overload taking a string. The string form matches how this code already writes its colours, as "#rrggbb" literals passed to Color.parseColor. The string overload simply parses and delegates, so an unparseable string fails with Color.parseColor's IllegalArgumentException, just as a bad literal would. A clearSelectedColor method sets the selection colour back to the default. That lets a screen switch the marking off again without knowing the default value. All of these end in notifyDataSetChanged, the same way onItemSelected and setHighlightedIndex already do, so the change shows at once.

The colour choice itself moves out of getView into a small private method that takes a position and returns a colour. Three cases now decide the colour instead of two, and keeping that decision in one place makes the priority easy to read. The highlighted row is checked first and wins. The selected row comes next. Everything else gets the default colour. getView calls setTextColor with that result on every row it binds. The point of the old else branch therefore still holds: a recycled row that was highlighted or selected earlier always gets a fresh colour and never keeps a stale one. I move the comment that explained the else branch so it sits next to the single setTextColor call.

I also turn the two hex literals into fields parsed once when the adapter is built, instead of parsing them on every getView. This is not a separate clean-up. The default colour has to exist as a value anyway, so that the selection colour can start equal to it and clearSelectedColor can return to it. The highlight and default colours are final because nothing in this task changes them. Their values stay "#ffc30d" and "#f2f2f2". Color.parseColor runs during field initialisation, before the constructor body. That is harmless because it depends on nothing the constructor sets.

I considered using focusedIndex for this instead, or making all three colours configurable. focusedIndex has no setter in this class and no clear meaning yet, so tying the feature to it would be guesswork. Making the highlight and default colours configurable too would widen the change beyond what is missing. The missing piece is specifically that a selection is recorded but never shown.

The edge cases are mostly about indices. All three start at -1, and getView positions are never negative, so before anything is selected no row matches and the result is the same as today. If selectedIndex and highlightedIndex are equal, the highlight wins. That keeps the existing highlight behaviour untouched, which matters because callers rely on setHighlightedIndex to mark the current row. If selectedIndex is past the end of the list, it simply matches no position. onItemSelected does not validate its index, and it doesn't need to, because the index is only compared, never used to look anything up.

Two examples. Take highlightedIndex 2 and selectedIndex 5, with no selection colour set. Today position 2 is drawn in #ffc30d and position 5 in #f2f2f2. With the new code both are unchanged, because the selection colour equals the default. Now call setSelectedColor("#ffffff") with the same indices. Position 2 stays #ffc30d, position 5 becomes #ffffff, and every other row stays #f2f2f2. If both indices are 3 instead, position 3 is #ffc30d under the old and new code alike, and no row shows the selection colour until the highlight moves off it.

A test should check several things. Without any call to setSelectedColor, every position gets the same colour as today. After setting a colour, only the position equal to selectedIndex changes. When the two indices coincide, the highlight colour wins. After clearSelectedColor, the list looks as it did before. A recycled view bound first to the selected position and then to another position must end up with the default colour. The string overload with an invalid string should throw IllegalArgumentException. The header comment and the comment on the indices both need updating, because they would otherwise still claim that selectedIndex has no effect on drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows LiveStreams names in a list with one playback_category_item row per stream, and caches
  * each row's TextView in a holder kept in the view's tag. The row at highlightedIndex gets the
- * highlight colour and every other row gets the default colour. selectedIndex and focusedIndex are
- * stored but do not change how getView draws a row. onItemSelected, from OnItemSelectListener, and
+ * highlight colour. The row at selectedIndex gets the selected colour, which equals the default
+ * colour until a caller chooses another one with setSelectedColor; when both indices name the same
+ * row the highlight colour wins. Every other row gets the default colour. focusedIndex is stored
+ * but does not change how getView draws a row. onItemSelected, from OnItemSelectListener, and
  * setHighlightedIndex each store their index and then redraw the list.
  */
 package app.channel.ui;
@@ -28,11 +30,19 @@
     public Context context;
     public MemoryListView listView;
     /**
-     * All three indices start at -1, which matches no row.
+     * All three indices start at -1, which matches no row. selectedIndex only shows on screen once
+     * a selected colour other than the default colour has been set.
      */
     public int highlightedIndex = -1;
     public int selectedIndex = -1;
     public int focusedIndex = -1;
+    /**
+     * Text colours for the rows. The selected colour starts out equal to the default colour, so
+     * the selected row looks like any other row until setSelectedColor is called.
+     */
+    private final int highlightColor = Color.parseColor("#ffc30d");
+    private final int defaultColor = Color.parseColor("#f2f2f2");
+    private int selectedColor = defaultColor;
 
     public ChannelListAdapter(Context context, List<LiveStreams> streams, MemoryListView list) {
         this.context = context;
@@ -55,6 +65,31 @@
     public void setHighlightedIndex(int index) {
         this.highlightedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at selectedIndex in the given colour, unless that row is also the highlighted
+     * row, which keeps the highlight colour.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColor(int), taking a colour string such as "#ffffff" as accepted by
+     * Color.parseColor. Throws IllegalArgumentException for a colour it cannot parse.
+     */
+    public void setSelectedColor(String color) {
+        setSelectedColor(Color.parseColor(color));
+    }
+
+    /**
+     * Goes back to drawing the selected row in the default colour, as if no selected colour had
+     * ever been set.
+     */
+    public void clearSelectedColor() {
+        setSelectedColor(defaultColor);
     }
 
     @Override
@@ -88,13 +123,24 @@
         LiveStreams stream = streams.get(position);
         holder.getNameView().setText(stream.getName());
 
-        // The else branch resets the colour of recycled rows that were highlighted before.
+        // rowColor always returns a colour, which resets recycled rows that were highlighted or
+        // selected before.
+        holder.getNameView().setTextColor(rowColor(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the text colour for a row. The highlighted row wins over the selected row, and every
+     * other row gets the default colour.
+     */
+    private int rowColor(int position) {
         if (highlightedIndex == position) {
-            holder.getNameView().setTextColor(Color.parseColor("#ffc30d"));
-        } else {
-            holder.getNameView().setTextColor(Color.parseColor("#f2f2f2"));
+            return highlightColor;
         }
-        return convertView;
+        if (selectedIndex == position) {
+            return selectedColor;
+        }
+        return defaultColor;
     }
 
     private class ChannelViewHolder {
